When sign-up fails at the completion step, the chosen source of funds is already saved on the onboarding attempt, yet pressing next again with the same source saves it a second time before completion is requested. If that repeated save fails, the user is stopped by a step that had already succeeded. A retry with an unchanged choice should carry on from completion. A different choice, a detour through the custom source screen or a failed save must still lead to a fresh save. Error messages, progress state and the success event stay as they are.

The work after a predefined source is picked has two remote steps: `updateOnboardingAttempt` saves the choice, then `awaitCompletion` finishes onboarding. They fail independently, but `onNext` treats them as one unit. When completion fails, `loadState` goes back to `IDLE`, an error is shown, and nothing records that the first step went through. The next press therefore starts from the save again.

Take a source with id "salary" and name "Salary", where the first completion request fails. Today the second press calls `updateOnboardingAttempt("salary", null, "Salary")` again, and only a success there leads to `awaitCompletion`. If the connection drops during that call, the user gets a save error for something already saved, and completion is never tried. With the change, the second press finds that "salary"/"Salary" is what was last saved and goes straight to `awaitCompletion`. If the user switches to id "pension", name "Pension", the values differ and the save runs as it does now.

So the view model has to remember what it last saved. I compare both the id and the name, because both are sent in the update; matching on the id alone could skip a save whose name differs. A small private data class gives me that equality directly. A plain "already saved" flag would be simpler, but it would be wrong as soon as the user picks something else.

The memory must never claim more than is known. The custom branch is the subtle case: the user saves "salary", completion fails, they choose a source that needs a description, and the custom screen probably writes that source to the same attempt. If they then come back and choose "salary" again, a remembered value would skip a save that is really needed. So I forget the saved source just before sending `NavigateToCustomSource`. If the user turns back without entering anything, the cost is one extra save, which is what happens today anyway.

A failed save needs the same caution. An update for "pension" can return a failure even though the server applied it, so after a failure I can't assume "salary" is still on the attempt. Clearing the memory before each update and setting it only on `Result.Success` covers that. I also clear it once completion succeeds, because the attempt is then finished, and a later press should go through both steps as it does now.

I keep the value in a plain field and don't put it in the `SavedStateHandle`. A recreated view model then starts with nothing remembered and saves again, which is safe and matches the present behaviour. Persisting it would make an old value survive for longer, with more ways for it to go stale, in return for avoiding one request in a rare case. I also considered retrying completion automatically after a failure, but that would change when the user sees the error, and the need here is only that their own retry does not repeat finished work.

Structurally, the save moves into a private suspend function that returns whether it succeeded, and `onNext` enters the completion block when the source is already saved or has just been saved. The failure handling moves with it: `IDLE`, the `compareAndSet` that keeps an unconsumed earlier message, and the logged cause. The completion block still starts by setting `pendingEvent` to null, so a resumed try also clears the earlier error before it asks for completion, just as a try with a successful save does. `PROGRESS` is set before either path, so the button behaves alike on both. The header comment should mention the resumed case as well, since it describes the flow step by step.

One thing remains as loose as it is now: nothing in these lines stops two overlapping presses. Two presses with the same source can still both request completion, and with different sources the order of the responses would decide which one is remembered. The progress state probably keeps the button from being pressed again, though that should be checked in the screen. I leave it out because it is a separate question.

Tests should use a fake repository that counts updates. A completion failure followed by the same choice should give one update and two completion requests, with `Unit` sent when the second succeeds. A different source after the failure should give a second update with the new values. Going through a custom source and back to the first choice should update again, and so should a repeat after a failed save. A failed save should still leave `loadState` at `IDLE` and request no completion.

@@ -2,7 +2,8 @@
  * Completes sign-up after the user picks a predefined source of funds. The base onNext handles the
  * selection first. A source that needs a custom description is then sent to the custom screen as a
  * side effect. Any other source is saved on the onboarding attempt with a null custom message, and
- * then onboarding completion is requested. loadState shows progress during this work and returns
+ * then onboarding completion is requested. If completion fails after the save, trying the same
+ * source again only requests completion. loadState shows progress during this work and returns
  * to idle on failure. Errors are written to pendingEvent, and success sends Unit on eventChannel.
  */
 package util.migration
@@ -31,6 +32,12 @@
     credentialsRepository: UserPreferences
 ) : SourceOfFundsSelectBaseViewModel(sourceOfFundsRepository, credentialsRepository, tracking, savedStateHandle) {
 
+    private data class SavedSource(val id: String, val name: String)
+
+    // The source known to be saved on the onboarding attempt, or null when that is not certain.
+    // Kept in memory only, so a recreated view model saves the source again.
+    private var savedSource: SavedSource? = null
+
     init {
         tracking.trackEvent(TrackingEvent("Sign Up Source Of Funds Select Viewed"))
     }
@@ -42,6 +49,9 @@
             // selectedSource is read after the base onNext has run; if it is null here, the !!
             // below throws.
             if (selectedSource.value?.needsCustomSourceOfFunds == true) {
+                // The custom screen may save another source on the same attempt, so the one saved
+                // from here can no longer be relied on.
+                savedSource = null
                 sideEffectChannel.send(SourceOfFundsSelectEffect.NavigateToCustomSource(selectedSource.value!!))
                 // Returns early, so sources needing a custom entry skip both the update and
                 // completion here.
@@ -50,15 +60,17 @@
 
             loadState.value = ButtonState.PROGRESS
 
-            val id: String = selectedSource.value!!.id
-            val response = sourceOfFundsRepository.updateOnboardingAttempt(id, null, selectedSourceName)
+            val source = SavedSource(selectedSource.value!!.id, selectedSourceName)
 
-            if (response is Result.Success) {
+            // A source saved by an earlier try goes straight to completion.
+            if (source == savedSource || saveSource(source)) {
                 // Then, let's complete the onboarding flow
                 pendingEvent.value = null
                 val completionResult = onboardingRepository.awaitCompletion()
                 if (completionResult is Result.Success) {
                     pendingEvent.value = null
+                    // The attempt is finished, so a later selection starts from the save again.
+                    savedSource = null
                     eventChannel.send(Unit)
                 } else if (completionResult is Result.Failure) {
                     loadState.value = ButtonState.IDLE
@@ -66,17 +78,32 @@
                     Logger2.logException(completionResult.reason.cause)
                 }
             }
-
-            if (response is Result.Failure) {
-                loadState.value = ButtonState.IDLE
-                // The message is written only when no error is already pending, so an unconsumed
-                // earlier message is kept.
-                pendingEvent.compareAndSet(
-                    null,
-                    response.reason.toUiMessage(R.string.error_generic_try_again)
-                )
-                Logger2.logException(response.reason.cause)
-            }
         }
     }
+
+    // Saves the source on the onboarding attempt and returns whether that succeeded. A failure is
+    // reported here.
+    private suspend fun saveSource(source: SavedSource): Boolean {
+        // A failed update may still have reached the server, so nothing counts as saved until this
+        // one succeeds.
+        savedSource = null
+        val response = sourceOfFundsRepository.updateOnboardingAttempt(source.id, null, source.name)
+
+        if (response is Result.Failure) {
+            loadState.value = ButtonState.IDLE
+            // The message is written only when no error is already pending, so an unconsumed
+            // earlier message is kept.
+            pendingEvent.compareAndSet(
+                null,
+                response.reason.toUiMessage(R.string.error_generic_try_again)
+            )
+            Logger2.logException(response.reason.cause)
+        }
+
+        if (response is Result.Success) {
+            savedSource = source
+            return true
+        }
+        return false
+    }
 }
